The stored connection definitions are loaded every time connections are listed, but callers can only get back a name-to-identifier map. Code that needs the saved settings of a connection, by name or for the connection in use now, has no way to get them. We want a lookup that returns the stored definition for a given connection name, and one for the current connection. Both should give a clear "not found" result rather than a null.

Today `listNamedConnections` clears both static maps and reloads every stored connection directory through `loadConnection`. Each identifier is mapped to its `ConnectionDefinition` in `connectionDefinitions`, and each connection name is mapped to its identifier in `names`. Only `names` is ever returned. `connectionDefinitions` is filled on every listing and then never read, so the work of loading each definition is thrown away. A caller such as the completer gets identifiers and would have to go back to storage itself to learn anything about the connection. That duplicates the loading logic this class already owns.

The natural fix uses the data the class already holds. A name lookup can go through `names` to the identifier and then through `connectionDefinitions` to the definition. It should list the connections again first, the same way `listNamedConnections` does. That way a connection removed from storage is not returned from a stale map, and the lookup follows the rule the listing comment already states. I could instead scan `fileSystem.listConnectionDirectories()` directly and compare names. That would repeat `loadConnection` and could disagree with the listing about which of two same-named definitions wins. Going through `names` keeps the existing rule: the one loaded last is the one returned.

I return `Optional<ConnectionDefinition>` instead of a nullable definition, because "no connection by that name" is an ordinary result for a user-typed name and callers should be made to handle it. This needs `java.util.Optional` imported next to the existing `Map` and `HashMap` imports. A null name returns empty straight away. That guard is not about defensive style. `HashMap` accepts a null key, and `loadConnection` stores whatever `getConnectionName()` returns. A definition with no name could therefore sit under the null key, and a null lookup would wrongly match it.

The second lookup covers the current connection. It passes the result of `getCurrentConnectionName` to the name lookup, so its behaviour follows from that method. A current connection opened without a stored name gives a null name and therefore empty. The `ClassCastException` and `NullPointerException` cases documented in `getCurrentConnectionName` still propagate unchanged. I do not want to swallow them here, because they signal a broken context rather than a missing definition.

Nothing existing changes. `listNamedConnections` still returns the same live map. `getCurrentConnectionName` still returns the same string. The existing test expectations, that the current name is "dev" and that the listing contains "dev", still hold. Both new methods are additions, and they share the same unsynchronized static state as the rest of the class, which the field comment already describes.

For an example, take storage holding one directory whose definition is named "dev". Today `listNamedConnections()` gives a map with the single key "dev" mapped to its identifier, and there is no call that yields the definition itself. Under the new code, looking up "dev" reloads the maps and returns an Optional holding that definition, while looking up "prod" returns an empty Optional. If two directories both carry the name "dev", the lookup returns the definition whose identifier `names` kept, which is the one loaded last. A test should pin down four things: a found name gives the same definition storage holds, an unknown name gives empty, a null name gives empty, and with the context used in the existing test the current-connection lookup returns the "dev" definition.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.dbtools.connections.api.Connections;
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -31,6 +32,25 @@
 	}
 
 	/**
+	 * Returns the stored definition of the connection saved under the given name. The stored
+	 * connections are listed again first, so the result reflects what is in storage now.
+	 * 
+	 * @param connectionName - name of the stored connection
+	 * @return - the definition, or empty if no stored connection has that name
+	 */
+	public static Optional<ConnectionDefinition> getConnectionDefinition(String connectionName) {
+		// A definition without a name may be stored under the null key, so never match on null.
+		if (connectionName == null) {
+			return Optional.empty();
+		}
+		Connections.Identifier ci = listNamedConnections().get(connectionName);
+		if (ci == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(connectionDefinitions.get(ci));
+	}
+
+	/**
 	 * Returns the name of the current connection
 	 * 
 	 * @return - current connection name
@@ -41,6 +61,16 @@
 		// This throws ClassCastException if the name property is not a String, and
 		// NullPointerException if the context has no ConnectionContext.
 		return (String) propertyValues.getValueOf(NamedConnectionProperty.NAME);
+	}
+
+	/**
+	 * Returns the stored definition of the current connection, if it was opened by name.
+	 * Fails the same way as {@link #getCurrentConnectionName()} when the context is unusable.
+	 * 
+	 * @return - the definition, or empty if the current connection has no stored definition
+	 */
+	public static Optional<ConnectionDefinition> getCurrentConnectionDefinition() {
+		return getConnectionDefinition(getCurrentConnectionName());
 	}
 
 
